The comment box in the poem sheet is shared by every poem, and its text is never tied to the one being read. Something half written under one poem is still in the box when another poem is opened, so it can easily be posted in the wrong place, and a comment that has just been posted stays there ready to be sent twice. Unsent text should belong to its own poem: it comes back when that poem is reopened in the same session, other poems start empty, and text that was posted successfully is gone.

The sheet is built once and then reused, so there is a single editText for all poems. When an item is tapped, the handler stores the id in xingpid, along with the position and the comment count, but it does nothing with the text already in the box. The two success callbacks, getDATAHF for replies and getDATAPL for comments, dismiss the progress dialog, show the success toast and empty the poem list, and they leave the box alone too. Whatever was typed last therefore simply stays.

Two awkward results follow from that one cause. A reader who writes half a comment, closes the sheet and taps another poem finds the old words waiting under the wrong poem, one press away from being posted there. And a reader whose comment has just been accepted still sees it in the box, so a second press sends the same words again. Both come from the text having no owner, so I want to give it one: the poem id.

The cheapest alternative is to blank the box on every open. That cures the wrong-poem case but throws away work whenever someone closes the sheet to reread the poem, which is a very natural thing to do in the middle of a comment. Keeping a small map from poem id to unsent text costs little more and loses nothing. I keep it in memory only, as a field of the fragment. Writing drafts to preferences would raise questions about expiry and about switching accounts that this need does not justify.

The next question is when to store the text. The sheet can probably be left in several ways: a close button, a drag downwards, the back key, a touch outside. Saving in each handler would be repetitive and would miss any exit that has no handler of its own. A dismiss listener on the dialog runs for all of them, so saveDraft hangs there, right after the content view is set. The platform delivers that callback through a message shortly after dismiss, which is fine here because xingpid only moves on with the next tap on an item.

Restoring belongs in the item click, directly after xingpid is assigned. The lookup uses the fresh id, an absent entry becomes an empty string, and the cursor goes to the end so that typing continues where it stopped. Take the text "写得真好" typed under poem "12" and not sent. Today, closing the sheet and tapping poem "15" leaves "写得真好" in the box. With the map, closing stores it under "12", poem "15" finds no entry and opens empty, and tapping "12" again brings "写得真好" back.

Clearing after a post needs more care than a plain setText with an empty string. The request is asynchronous, and the progress dialog is probably cancellable with the back key, so by the time the answer arrives the user may have closed the sheet, opened another poem or kept typing. I therefore note the poem id in getDATAHF and getDATAPL before the request goes out, and on status "200" I compare against the content that was actually sent, which is already in the request map.

With that in hand, clearSentDraft does two independent things. It removes the stored entry for that poem if the entry equals the sent text, which covers a sheet that was closed while the request was running. It empties the box only if the same poem is still current and the box still holds exactly the sent text. If "好诗" is sent and the box reads "好诗，再读" when the success arrives, the longer text stays; if it still reads "好诗", the box becomes empty. Today both cases leave the box as it was.

A failed request, or a status other than "200", must not clear anything, because that is exactly when the user wants the text back for another try. The clearing call sits inside the status check, so those paths keep the box as it is. Whitespace alone is not worth keeping, so saveDraft drops the entry when the trimmed text is empty; this also means that deleting a draft by hand and closing the sheet really deletes it.

One limit I accept is that the map records the text and not whether it was meant as a reply to a particular comment. Opening the sheet probably returns it to plain comment mode, so a half-written reply would come back as ordinary comment text. The words are kept, and the reader can pick the comment again. Restoring a reply target would also mean dealing with a comment that has vanished in the meantime.

A test should pin down the round trip between two poem ids, the empty box for a poem without a draft, the removal of blank text, and the three outcomes of a send: success with unchanged text, success after more typing, and failure. It should also cover a success that arrives after the sheet has closed, because there the stored entry must go as well as the visible text. What is sent to the server, the toast and the reload after success stay as they are.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -147,6 +148,11 @@
      * comment.
      */
     private int userCommentCount = 0;
+    /**
+     * Unsent comment text by poem id; filled when the sheet closes, read when a poem is tapped,
+     * and kept only as long as this fragment lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -317,6 +323,11 @@
             @Override
             public void onClick(int position, String PoetryId, int commentCount) {
                 xingpid = PoetryId;
+                // The input box is shared by all poems, so it is refilled with this poem's own
+                // unsent text, or emptied when there is none.
+                String draft = drafts.get(xingpid);
+                editText.setText(draft == null ? "" : draft);
+                editText.setSelection(editText.length());
                 xbposition = position;
                 FragmentYpChifu.this.commentCount = commentCount;
 
@@ -440,6 +451,13 @@
         });
         bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.dialog);
         bottomSheetDialog.setContentView(view);
+        // Runs for every way of leaving the sheet, so the unsent text is kept in one place.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft();
+            }
+        });
         // BottomSheetDialog wraps the content in a container, and the behavior is attached to that
         // container, so it is read from the parent after setContentView.
         mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
@@ -645,15 +663,45 @@
 
     }
 
+    /**
+     * Keeps the text in the input box for the poem the sheet is showing; blank text leaves no
+     * entry.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(xingpid);
+        } else {
+            drafts.put(xingpid, text);
+        }
+    }
+
+    /**
+     * Drops text that was posted for poemId, both from the kept drafts and from the input box.
+     */
+    private void clearSentDraft(String poemId, String sentText) {
+        if (sentText.equals(drafts.get(poemId))) {
+            drafts.remove(poemId);
+        }
+        // Text typed after sending, or for another poem, differs from what was sent and stays.
+        if (TextUtils.equals(poemId, xingpid) && sentText.equals(editText.getText().toString())) {
+            editText.setText("");
+        }
+    }
+
     private void getDATAHF(Context context, HashMap<String, Object> map, String url) {
+        // Another poem may be open by the time the answer arrives.
+        final String poemId = xingpid;
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
                 if (dialog != null)
                     dialog.dismiss();
-                // On success the poem list backing the main adapter is emptied and the sheet's
-                // comments for xingpid are reloaded so the new reply appears.
+                // On success the sent text is dropped, the poem list backing the main adapter is
+                // emptied and the sheet's comments for xingpid are reloaded so the new reply
+                // appears.
                 if (GsonUtil.getJsonFromKey(s, "status").equals("200")) {
+                    clearSentDraft(poemId, (String) map.get("content"));
                     ToastTools.showToast(getContext(), "评论成功");
                     if (list.size() > 0)
                         list.clear();
@@ -715,14 +763,16 @@
     }
 
     private void getDATAPL(Context context, HashMap<String, Object> map, String url) {
+        final String poemId = xingpid;
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
                 if (dialog != null)
                     dialog.dismiss();
-                // Same success handling as getDATAHF: empty the poem list and reload this poem's
-                // comments.
+                // Same success handling as getDATAHF: drop the sent text, empty the poem list and
+                // reload this poem's comments.
                 if (GsonUtil.getJsonFromKey(s, "status").equals("200")) {
+                    clearSentDraft(poemId, (String) map.get("content"));
                     ToastTools.showToast(getContext(), "评论成功");
                     if (list.size() > 0)
                         list.clear();
